Image bounds ignore rotation. An image spun with roateAction, or turned in any other way, keeps its unturned rectangle in box. The box comment admits this. The group-mapped bounds are worse: they use only two opposite corners, so at 45 degrees the rectangle collapses to zero width. Overlap checks in the bathe screen rest on these rectangles.

Wanted: both the public box and the mapped bounds cover the turned image. Unrotated images must keep exactly the rectangles they get today. Callers should also be able to test whether the turned shapes of two images actually meet, which an axis-aligned box cannot answer.

Today box() sets the public box from the position, the origin and the scale. The x is getX() + getOriginX() * (1 - getScaleX()), the y is built the same way, and the size is the width and height times the scale. The comment on the method says outright that rotation is not taken into account. That is a real gap, because the class has roateAction, which adds a rotateBy action, optionally forever. Any image set spinning that way, or turned by any other action, keeps reporting the rectangle it would have if it stood upright. Collision code tests box with overlaps, and the bathe screen does this, so it then sees hits where the turned image is not and misses ones where it is.

copyBox(group) has the same blind spot in a sharper form. It maps only the local points (0,0) and (width,height) through localToActorCoordinates, then builds a rectangle from their min and absolute difference. Two opposite corners span the bounds only when nothing in the chain is turned by anything but a multiple of 90 degrees. Take a 100x100 image at (0,0) with origin (50,50), turned 45 degrees, directly under the group. (0,0) maps to about (50,-20.7) and (100,100) to about (50,120.7). The present code returns a rectangle of about (50,-20.7,0,141.4), a vertical line of zero width. copyBox(group, sc) builds on it, so the scaled variant is just as wrong. Any parent turned by such an angle breaks it the same way, even when the image itself is upright.

What I want is simple to state. Every bounds query should cover all four corners of the image as it actually sits. For the unrotated case I want the numbers to be exactly what callers get now, so that nothing that works today drifts by a rounding error.

For box(), I branch on getRotation() == 0. In that branch I keep the current formula as it stands, including its behaviour under negative scale, where the width comes out negative. The 100x100 image at (0,0) with origin (50,50) and scale 0.5 still gives (25,25,50,50). I could route the unrotated case through the general corner code too. But x + ox + (0 - ox) * sx is not bit-for-bit equal to x + ox * (1 - sx) in float arithmetic, and it would also turn a negative width into a positive one. Callers would notice both, and the task does not ask for either.

When the image is turned, box() asks a private helper for the four corners in parent coordinates and takes their min and max. The helper follows what scene2d does when it maps a local point to the parent: subtract the origin, scale, rotate about the origin, then add the origin and the position back. The corners go in the order (0,0), (w,0), (w,h), (0,h), which is counterclockwise for positive scale, the winding Polygon usually expects. Take a 100x50 image at (0,0) with origin (50,25), turned 90 degrees. Its corners land at (75,-25), (75,75), (25,75) and (25,-25), so box becomes (25,-25,50,100). The present code says (0,0,100,50). The 45-degree square above gets about (-20.7,-20.7,141.4,141.4) instead of (0,0,100,100).

I compute sine and cosine with Math.cos and Math.sin on Math.toRadians of the rotation, not with the lookup tables in MathUtils. The tables are approximate, and at exactly zero I would not want the corner code to disagree with the unrotated branch. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so the helper is exact at zero anyway.

The helper writes into a reused float array, since act calls box() every frame for every image, and allocating per frame for that would be wasteful. There is a trap, though. Image's constructor calls setSize, so sizeChanged and box() run before TImage's field initializers. The existing null check on box exists for exactly this. So the array gets no initializer and is created lazily. A field without an initializer is not reset once the super constructor returns, so the array created during construction survives. A final field with an initializer would be null at that point and throw. The box() path only reaches the helper when rotation is non-zero, which cannot happen inside the constructor, but the lazy creation keeps the helper safe whatever calls it.

For copyBox(group), I map all four local corners through localToActorCoordinates, so the image's own rotation and every parent's transform are included, and take the bounding rectangle of the four. Polygon already provides getBoundingRectangle, and building the four mapped corners as a Polygon is also what the new shape queries need. So copyBox(group) becomes a bounding rectangle of copyPolygon(group), copied into a fresh Rectangle so its doc promise of a new object holds. With nothing turned in the chain, the x of the mapped (w,0) equals that of (w,h), and likewise for the other pairs. The min and the max-minus-min therefore equal the old min and absolute difference exactly. copyBox(group, sc) needs no change: it rescales whatever copyBox(group) returns about its centre.

An axis-aligned box around an image turned by other than a multiple of 90 degrees is larger than the image: the box around the 45-degree square is about 141 by 141, twice the area the image fills. Callers doing fine-grained checks need the shape itself. So I add copyPolygon(), the four corners in parent coordinates as a fresh Polygon on a cloned array so callers cannot corrupt the scratch array. I also add copyPolygon(group), the same corners mapped into a group. On top of them, overlaps(other, group) tests the two mapped quads with Intersector.overlapConvexPolygons, a separating-axis test from the libGDX math package the file already draws on. Separating-axis projections do not depend on winding, so a negatively scaled image, whose quad winds the other way, still gives a sensible answer. These are new names, and nothing existing changes signature, so current lines that read box, call copyBox(girl) or copyBox(girl, 0.5f), or chain addTo, hide and isButton keep compiling and keep their results for upright images.

Some comments become false and need mending. The class header says box is recomputed from position, size, scale and origin, and now rotation belongs in that list. The header should also mention the polygon queries. The javadoc on the box field says scale is included and should say rotation is too, with the box growing around a turned image. The comment in box() about rotation not being taken into account goes away, and the rotated example joins the unrotated one. The comment in copyBox(group) about two opposite corners has to describe the four-corner mapping. The act comment lists scale and origin changes from actions. Rotation changes from roateAction also trigger neither positionChanged nor sizeChanged, so the per-frame refresh is what keeps box current while the image spins, and the comment should say so.

Other parts of the class I leave alone. replace() deliberately does not copy rotation, and its comment says so. Changing that would alter what callers like the bathe screen's hairWrap.replace(hair) get, and the task does not ask for it. getCenterPos already maps the local centre through the hierarchy, so it is right under rotation. hit, inherited from Actor, works in local coordinates and already respects rotation.

A test should pin the unrotated case first. An image at (0,0), 100x100, origin centred, scale 0.5 must still give (25,25,50,50), and with negative scale the box must still have the negative width it has today. Then the 100x50 image turned 90 degrees about (50,25) should give (25,-25,50,100) within a small tolerance, and the 45-degree square should give about (-20.71,-20.71,141.42,141.42) both from box and from copyBox of its direct parent. For the shape test, two 100x100 squares turned 45 degrees whose upright boxes overlap only in their corners should overlap by box but not by overlaps.

@@ -1,8 +1,9 @@
 /*
  * Extends scene2d Image with fluent setters that return this, so placement can be written as one
  * chain such as addTo(g).origonCenter().scale(s).pos(x, y, align). box() recomputes the public box
- * rectangle from position, size, scale and origin, and positionChanged, sizeChanged and act all
- * call it, so box tracks the image in its parent's coordinates. isAnimate attaches a frame
+ * rectangle from position, size, scale, origin and rotation, and positionChanged, sizeChanged and
+ * act all call it, so box tracks the image in its parent's coordinates; copyPolygon and overlaps
+ * give the turned shape itself, which box only surrounds. isAnimate attaches a frame
  * Animation, which play and stop control; while it plays, act swaps the drawable to the current
  * key frame. The MyPos helpers are each called after MyPos.At(this).
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Bounds in parent coordinates, scale included. Kept current while acting, hidden or not.
+     * Axis-aligned bounds in parent coordinates, scale and rotation included; a turned image gets
+     * the smallest box around its four corners. Kept current while acting, hidden or not.
      */
     public Rectangle box = new Rectangle();
     public boolean doudou;
@@ -58,6 +62,11 @@
      * One drawable is reused for every frame, and frame() only swaps its region.
      */
     private final TextureRegionDrawable frame = new TextureRegionDrawable();
+    /**
+     * Scratch for the four corners in parent coordinates, as x,y pairs. It has no initializer
+     * because sizeChanged reaches box() inside Image's constructor, before field initializers run.
+     */
+    private float[] corners;
 
     public TImage() {
         super();
@@ -254,15 +263,52 @@
     }
 
     public Rectangle box() {
-        // Scaling about the origin moves the corner by origin * (1 - scale): a 100x100 image at
-        // (0,0) with origin (50,50) and scale 0.5 gives a box of (25,25,50,50). Rotation is not
-        // taken into account.
-        float w = getWidth() * getScaleX(), h = getHeight() * getScaleY();
         if (box == null) {
             // sizeChanged runs inside Image's constructor, before the field is set
             box = new Rectangle();
         }
-        return box.set(getX() + getOriginX() * (1 - getScaleX()), getY() + getOriginY() * (1 - getScaleY()), w, h);
+        if (getRotation() == 0) {
+            // Scaling about the origin moves the corner by origin * (1 - scale): a 100x100 image at
+            // (0,0) with origin (50,50) and scale 0.5 gives a box of (25,25,50,50).
+            float w = getWidth() * getScaleX(), h = getHeight() * getScaleY();
+            return box.set(getX() + getOriginX() * (1 - getScaleX()), getY() + getOriginY() * (1 - getScaleY()), w, h);
+        }
+        // Turned, the box is the smallest axis-aligned rectangle holding the four scaled and
+        // rotated corners: a 100x50 image at (0,0) with origin (50,25) turned by 90 degrees gives
+        // (25,-25,50,100).
+        float[] c = parentCorners();
+        float minX = c[0], minY = c[1], maxX = c[0], maxY = c[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, c[i]);
+            maxX = Math.max(maxX, c[i]);
+            minY = Math.min(minY, c[i + 1]);
+            maxY = Math.max(maxY, c[i + 1]);
+        }
+        return box.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Fills the scratch array with the corners (0,0), (w,0), (w,h) and (0,h), each scaled and
+     * rotated about the origin and moved into the parent's coordinates, the same way scene2d maps
+     * a local point to its parent.
+     */
+    private float[] parentCorners() {
+        if (corners == null) {
+            corners = new float[8];
+        }
+        float w = getWidth(), h = getHeight();
+        float ox = getOriginX(), oy = getOriginY();
+        float sx = getScaleX(), sy = getScaleY();
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float px = getX() + ox, py = getY() + oy;
+        for (int i = 0; i < 4; i++) {
+            float dx = (((i == 1 || i == 2) ? w : 0) - ox) * sx;
+            float dy = ((i >= 2 ? h : 0) - oy) * sy;
+            corners[i * 2] = px + dx * cos - dy * sin;
+            corners[i * 2 + 1] = py + dx * sin + dy * cos;
+        }
+        return corners;
     }
 
     /**
@@ -276,12 +322,10 @@
      * The bounds mapped into the given group's coordinates.
      */
     public Rectangle copyBox(Group group) {
-        // The two opposite corners are mapped through the actor hierarchy, so the transforms of
-        // this image and its parents are included; min and abs keep the rectangle valid under
-        // negative scale.
-        Vector2 a = localToActorCoordinates(group, new Vector2(0, 0));
-        Vector2 b = localToActorCoordinates(group, new Vector2(getWidth(), getHeight()));
-        return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+        // All four corners are mapped through the actor hierarchy, so the transforms of this image
+        // and its parents are included, rotation too; the bounding rectangle of the four stays
+        // valid under negative scale and covers the image at any angle.
+        return new Rectangle(copyPolygon(group).getBoundingRectangle());
     }
 
     /**
@@ -300,6 +344,39 @@
      */
     public Vector2 getCenterPos(Group group) {
         return localToActorCoordinates(group, new Vector2(getWidth() / 2, getHeight() / 2));
+    }
+
+    /**
+     * The four corners in parent coordinates, scale and rotation included, as a new Polygon.
+     * Unlike box, it follows the turned image instead of growing around it.
+     */
+    public Polygon copyPolygon() {
+        return new Polygon(parentCorners().clone());
+    }
+
+    /**
+     * The four corners mapped into the given group's coordinates, so the transforms of this image
+     * and its parents are included.
+     */
+    public Polygon copyPolygon(Group group) {
+        float[] vertices = new float[8];
+        Vector2 p = new Vector2();
+        for (int i = 0; i < 4; i++) {
+            p.set((i == 1 || i == 2) ? getWidth() : 0, i >= 2 ? getHeight() : 0);
+            localToActorCoordinates(group, p);
+            vertices[i * 2] = p.x;
+            vertices[i * 2 + 1] = p.y;
+        }
+        return new Polygon(vertices);
+    }
+
+    /**
+     * Whether the turned shapes of the two images meet, both taken in the given group's
+     * coordinates. Stricter than comparing boxes, which also count the empty corners a rotation
+     * adds.
+     */
+    public boolean overlaps(TImage other, Group group) {
+        return Intersector.overlapConvexPolygons(copyPolygon(group), other.copyPolygon(group));
     }
 
     /**
@@ -343,8 +420,9 @@
             stateTime += delta;
             setDrawable(frame(stateTime));
         }
-        // Refreshing every frame, even while hidden, also catches scale and origin changes, such
-        // as those from actions, which trigger neither positionChanged nor sizeChanged.
+        // Refreshing every frame, even while hidden, also catches scale, origin and rotation
+        // changes, such as those from actions like roateAction, which trigger neither
+        // positionChanged nor sizeChanged.
         box();
     }
 
